The tip-entry screen sets up its views and its arguments in a dated, Java-like way. Visibility is set through setter calls although neighbouring code assigns properties, the same `binding` path is repeated on line after line, and `newInstance` goes through a local called `args` that actually holds the fragment. This makes it harder to see which object each line configures.

Configure each object in one clearly delimited place, using ordinary Kotlin property style. The screen must behave exactly as before: same visibilities, texts, preset order in right-to-left layouts, click handling and stored arguments. Callers of `newInstance` must not need any change.

The code that configures views here mixes two styles. In the setup of `listTipPresets`, `setNestedScrollingEnabled(false)` is a Java setter call, while the very next line assigns `adapter` as a property. In `updateTipViews`, the visibility of `textTotalAmount` goes through `setVisibility`, and the line after it assigns `text`. Nothing is broken by this, but the reader has to switch between two notations for the same operation, and the difference carries no meaning.

The second awkwardness is repetition. `updateVisibilities` ends in eight statements that all start with `binding.` and all wrap their value in `setVisibility(...)`. The useful part of each line is which view gets which condition, and it sits between two pieces of boilerplate. The preset view has the same problem on a smaller scale: `binding.tipsPresetView?.` is written once for the list and once for the click listener, so the null check on one optional view appears twice.

The third one is `newInstance`. It creates the fragment in a local named `args`, builds a separate `bundle`, and then writes `args.arguments = bundle` and `return args`. The name suggests a bundle of arguments, but the value is an `AddTipFragment`. The reader has to go back to the first line to understand the last two.

I want one rule for all of these places: an object that receives several settings is configured inside one scope, and a setter that has a Kotlin property form is written as an assignment. For `updateVisibilities` that means `with(binding)`, because `binding` is not null and eight views hang off it. For the single views it means `apply` on the view itself. The `textTipRange` visibility is one setting with one value, so it needs no scope, and a plain assignment from the `when` expression is enough.

I considered wrapping the whole body of `updateTipViews` in `with(binding)` as well. That would indent every comment and branch one level deeper for only two distinct views, so the gain would be small. I also considered visibility helper properties from another AndroidX library, but the code already has `toVisibility()`, and replacing it would add a dependency on new semantics without need. I therefore keep `toVisibility()` and change only how its result is assigned.

Optional views need some care. `listTipPresets` and `tipsPresetView` are accessed with safe calls today, and that has to remain so. A safe-call assignment such as `listTipPresets?.visibility = presetsVisible.toVisibility()` does nothing when the view is null, exactly like the present safe call to the setter. For the preset view, `binding.tipsPresetView?.apply` skips both the list and the click listener when the view is null. Today each of the two calls is skipped separately, so the outcome is the same.

The right-to-left handling is the part of this screen that would be easiest to break by accident. It is tempting to read `requireContext().isRtl()` once and reuse the value, since it appears both for the list order and in the click listener. I leave both reads where they are, because the one in the listener runs at click time, and moving it would change when the direction is determined. With three presets in a right-to-left layout, a click at position 0 gives `lastIndex - position`, which is 2 - 0 = 2, so the last pair's amount is passed to `startPaymentWithTip`. The listener body stays as it is, so the same click gives index 2 afterwards too.

Two sample states show that the visibilities do not move. When `hasTip` is false and `isCustomTipLayoutVisible` is true, the `when` yields `View.INVISIBLE`; today that value is the argument of `setVisibility`, and afterwards it is assigned to `visibility`. In the same state `textTipInfo` receives `false.toVisibility()` and `customTipLayout` receives `true.toVisibility()`, both before and after. When `isInitialDataLoaded` is false, `textTotalAmount` is `View.INVISIBLE` in both versions, and its text is still chosen by `hasTip` between `totalAmount` and `amountToPreview`.

In `newInstance` I choose `also` with a named parameter instead of `apply` on the fragment. Inside `apply`, the fragment would be an implicit receiver, and a bare `isSplitPayment` could be mistaken for a member of the fragment rather than the function's parameter. Kotlin resolves the parameter first, so `apply` would probably work, but a factory should not rely on the reader knowing that rule. With `also`, the only implicit receiver that matters is the `Bundle`, as it is today.

The stored arguments must stay the same. For `newInstance(null, true)`, the present code skips `putString` and stores only the split flag as true, and the new code does the same. For a non-null id, the string form of the id is stored under `"payment_uuid"` in both cases; the only difference is that the `let` block uses its own `it` instead of referring to `paymentId` again. I leave the key literal alone, because its value is what matters to whoever reads the bundle back. The signature and return type also stay, and `PaymentFeatureFragment` passes `destKey.paymentUUID` and `destKey.isSplitPayment` to it without needing any change.

Little else has to follow. All the scope functions come from the Kotlin standard library, and the property forms map to setters that the code already calls, so no import is needed. In the list setup I also drop the explicit `this.` in front of `layoutManager`, since the other settings in that block go without it, and I use `apply` instead of `run`, since nobody uses the block's result. I leave the local `btnNoTipVisible` as it is, although it drives `buttonCustomTip`; renaming it is a separate concern.

A test for this should pin down behaviour, not style. The most useful cases are the three outcomes of the `textTipRange` visibility, a right-to-left click at the first position with three presets, and a layout without `tipsPresetView`, where an update must pass without an exception. For `newInstance`, I would check that a null id leaves `"payment_uuid"` absent, that a given id is stored as its string form, and that the split flag is present for both true and false.

@@ -118,14 +118,14 @@
         // The list exists only in some layouts; when it is absent the whole setup block is
         // skipped. The cast below requires the list's animator to be a SimpleItemAnimator, as the
         // default one is, so that item changes are redrawn without change animations.
-        b.listTipPresets?.run {
-            setNestedScrollingEnabled(false)
+        b.listTipPresets?.apply {
+            isNestedScrollingEnabled = false
             adapter = this@AddTipFragment.tipPresetAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
             val dimen = resources.getDimensionPixelSize(DimenRes.tip_preset_spacing)
             addItemDecoration(SpaceItemDecoration(dimen))
-            this.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
     }
 
@@ -190,19 +190,19 @@
     private fun updateTipViews(state: AddTipViewModel.State) {
         // Before the initial data is loaded, the total is hidden but still takes up its space.
         // With a tip, it shows totalAmount; without one, it shows amountToPreview.
-        binding.textTotalAmount.setVisibility(if (state.isInitialDataLoaded) View.VISIBLE else View.INVISIBLE)
-        binding.textTotalAmount.text = if (state.hasTip) formatterParser.formatAmount(state.totalAmount)
-        else formatterParser.formatAmount(state.amountToPreview)
+        binding.textTotalAmount.apply {
+            visibility = if (state.isInitialDataLoaded) View.VISIBLE else View.INVISIBLE
+            text = if (state.hasTip) formatterParser.formatAmount(state.totalAmount)
+            else formatterParser.formatAmount(state.amountToPreview)
+        }
 
         // The range line is visible with a tip, keeps its space but stays hidden in the custom tip
         // layout, and is removed from the layout otherwise.
-        binding.textTipRange.setVisibility(
-            when {
-                state.hasTip -> View.VISIBLE
-                state.isCustomTipLayoutVisible -> View.INVISIBLE
-                else -> View.GONE
-            }
-        )
+        binding.textTipRange.visibility = when {
+            state.hasTip -> View.VISIBLE
+            state.isCustomTipLayoutVisible -> View.INVISIBLE
+            else -> View.GONE
+        }
 
         // The range text is only rewritten when there is a tip; in other states the old text stays
         // hidden.
@@ -231,13 +231,15 @@
         // index 2, the last pair. The click listener is replaced on every state update, so it
         // always reads the latest list.
         tipPresetAdapter?.submitTips(states)
-        // Presets are laid out in reverse order for right-to-left layouts
-        binding.tipsPresetView?.setTipsPresetList(if (requireContext().isRtl()) states.reversed() else states)
-        // The click position, counted in the shown (in RTL reversed) order, is looked up in
-        // tipPresetPairList and passes the preset's amount (second of the pair); positions outside
-        // the list are ignored.
-        binding.tipsPresetView?.setClickListener { _, position ->
-            tipPresetPairList.getOrNull(if (requireContext().isRtl()) tipPresetPairList.lastIndex - position else position)?.let { viewModel.startPaymentWithTip(it.second) }
+        binding.tipsPresetView?.apply {
+            // Presets are laid out in reverse order for right-to-left layouts
+            setTipsPresetList(if (requireContext().isRtl()) states.reversed() else states)
+            // The click position, counted in the shown (in RTL reversed) order, is looked up in
+            // tipPresetPairList and passes the preset's amount (second of the pair); positions
+            // outside the list are ignored.
+            setClickListener { _, position ->
+                tipPresetPairList.getOrNull(if (requireContext().isRtl()) tipPresetPairList.lastIndex - position else position)?.let { viewModel.startPaymentWithTip(it.second) }
+            }
         }
     }
 
@@ -248,14 +250,16 @@
         // and no-tip button hide whenever the custom layout shows.
         val presetsVisible = state.tipPresetList.isNotEmpty() && !isCustomTipLayoutVisible
         val btnNoTipVisible = state.useCustomTips && !isCustomTipLayoutVisible
-        binding.textTipInfo.setVisibility((!isCustomTipLayoutVisible).toVisibility())
-        binding.buttonNoTip.setVisibility((!isCustomTipLayoutVisible).toVisibility())
-        binding.buttonCustomTip.setVisibility(btnNoTipVisible.toVisibility())
-        binding.customTipLayout.setVisibility(isCustomTipLayoutVisible.toVisibility())
-        binding.customTipSection.setVisibility(state.useCustomTips.toVisibility())
-        binding.listTipPresets?.setVisibility(presetsVisible.toVisibility())
-        binding.tipsPresetView?.setVisibility(presetsVisible.toVisibility())
-        binding.presetsDivider.setVisibility(presetsVisible.toVisibility())
+        with(binding) {
+            textTipInfo.visibility = (!isCustomTipLayoutVisible).toVisibility()
+            buttonNoTip.visibility = (!isCustomTipLayoutVisible).toVisibility()
+            buttonCustomTip.visibility = btnNoTipVisible.toVisibility()
+            customTipLayout.visibility = isCustomTipLayoutVisible.toVisibility()
+            customTipSection.visibility = state.useCustomTips.toVisibility()
+            listTipPresets?.visibility = presetsVisible.toVisibility()
+            tipsPresetView?.visibility = presetsVisible.toVisibility()
+            presetsDivider.visibility = presetsVisible.toVisibility()
+        }
     }
 
     /**
@@ -336,16 +340,12 @@
          * model factory above treats a missing key as a null id. The split flag is always stored.
          */
         fun newInstance(paymentId: UUID?, isSplitPayment: Boolean): AddTipFragment {
-            val args = AddTipFragment()
-            val bundle = Bundle().apply {
-                paymentId?.let {
-                    putString("payment_uuid", paymentId.toString())
+            return AddTipFragment().also { fragment ->
+                fragment.arguments = Bundle().apply {
+                    paymentId?.let { putString("payment_uuid", it.toString()) }
+                    putBoolean(KEY_IS_SPLIT_PAYMENT, isSplitPayment)
                 }
-
-                putBoolean(KEY_IS_SPLIT_PAYMENT, isSplitPayment)
-            }
-            args.arguments = bundle
-            return args
+            }
         }
 
         /**
